Writing a set through this storage is not atomic. The count and every element go to the preferences file as separate writes, so a reader or change listener can see a new count next to old elements. Shrinking a set leaves the old higher-index elements in the file for good, and removing a set takes one call per entry. I want a public way to group several encrypted writes and removals so they reach the file together. Set writes should use it and drop leftover elements, and one call should remove a whole set.

Every write in this class ends in `setSecureValue`, which opens its own `SharedPreferences.Editor`, puts one string and calls `apply()`. That suits scalar values. It is a poor fit for sets. `setValue(Context, String, Set<String>)` calls the scalar `setValue` once for the count key and once per element. A three-element set therefore means four separate editor transactions, each committed to memory and each firing its own round of listener callbacks. Between two of those applies, another thread calling `getStringSetValue` can read the new `_count` and still get old elements at some indexes.

The second weakness is written into the comment on the set setter. Entries at indexes beyond a smaller new count stay in the file. Say "tags" first holds {"a","b","c"} and later {"x"}. Today that ends with tags_count holding the ciphertext of "1", tags_0 the ciphertext of "x", and tags_1 and tags_2 still holding the old ciphertexts of two of the earlier elements. `getStringSetValue` returns {"x"} because it stops at the count, so reads look right. But the file keeps encrypted data nobody can reach through the API, and removal is just as awkward. `removeValue` removes exactly one key, and its comment says a set's count and elements need one call each. A caller has to know the layout and the old count to clean up.

If an element fails to encrypt partway through today, the earlier entries are already applied. The thrown exception then leaves a new count with a partly written set behind it.

What I want is a small batch object that stays close to `SharedPreferences.Editor`. It wraps one preferences editor for the same file. Its put methods encrypt the value right away and put the ciphertext into that editor, and nothing reaches the file until `apply()` or `commit()`. Callers need to name it, so it gets a public name, `SecureEditor`, opened through a static `edit(Context)` that takes the application context the same way every other entry point does. I avoid calling the nested class plain `Editor` so it cannot be confused with `SharedPreferences.Editor`, which the private helpers use by qualified name.

I considered buffering plaintext in a map and encrypting everything in `apply()`. That would move the encryption exception into `apply()`, which in `SharedPreferences` never throws. Encrypting in each put keeps the rule that a failed encryption throws at the call that caused it, exactly as `setValue` does now. A failed put leaves an editor that was never applied, so nothing lands. To share that logic, the body of `setValue(String)` moves into a private `encryptForStorage`. It creates the key when `keyExists()` is false, encrypts, and throws "Problem during Encryption" on an empty result. `setValue(String)` keeps its behaviour and its exception text; it just calls the helper before `setSecureValue`.

The set logic lives in `putStringSet`. Before writing, it works out how many elements the key may already hold. That is the stored count, read by a new `readStoredSetCount`, or a larger count from an earlier put for the same key in this batch. It then writes the count and the elements in iteration order, the same layout as today, and removes every index from the new size up to that previous count. For the example above, the previous count is 3 and the new size is 1. The batch puts tags_count and tags_0 and removes tags_1 and tags_2, all in one apply.

The in-batch count matters because of how `SharedPreferences.Editor` resolves several changes to one key: the last put or remove for a key wins. Suppose one batch calls `putStringSet` with five elements and then with two, while the stored count is 3. Looking only at the stored count, the second call would remove only index 2, and indexes 3 and 4 from the first call would land in the file. So the editor keeps a map from set key to the largest count written in this batch. The second call then removes indexes 2 through 4, and those removes override the first call's puts. `removeStringSet` uses the same maximum, so a batch that puts a set and then removes it leaves no elements behind.

`readStoredSetCount` does not reuse `getIntValue`. `getIntValue` throws `NumberFormatException` on text that is not a number, and a removal call should not throw on bad data. The helper reads through `getStringValue` with a null default and parses inside a try. It returns -1 for an absent, undecryptable or unparsable count, so the cleanup loops simply do nothing. One consequence is worth noting: if the count cannot be decrypted, stale elements cannot be found either. The new set's own entries are still written and its count replaced. I will not guess at keys by scanning names that match `key + "_" + digits`, because a plain string value stored under a name like "tags_5" would be swept up with them.

The static `setValue` for sets becomes a one-liner over the editor, so it now applies once and drops leftovers. Its signature and thrown type stay. What callers can notice is that a failed encryption writes nothing, the leftover elements disappear, and listeners are notified only after the whole set is in memory. Android notifies listeners per modified key, but only after the in-memory commit of the whole batch. I add `removeStringSetValue(Context, String)` for a whole set; it never throws, like `removeValue`. The scalar setters and getters, the "ciphertext;iv" value format, the key names, the file name and the Keystore alias are all untouched. `getStringValue` is unchanged, so the caller that reads and writes "localSecureStorageInfo" as a plain string keeps working exactly as now.

Several comments become false and need rewriting. The file header says typed setters all go through `setValue(String)`. The set setter's comment says leftover entries stay in the file. The `removeValue` comment tells callers to remove a set's entries one by one. The listener registration comment gets a sentence on when batched changes are notified.

One edge case: a batch may put a set key and also remove or put one of its indexed element keys directly. The last-call-wins rule of the underlying editor decides, same as any other key. I document that rule on the class instead of adding special handling. An empty set writes a count of "0", removes every previous element, and reads back as an empty set, not the default, same as today.

Tests should pin down several things. Shrinking {"a","b","c"} to {"x"} leaves no tags_1 or tags_2 in the preferences, and `contains` reports false for both. Two `putStringSet` calls with five and then two elements in one batch leave exactly tags_0 and tags_1. `removeStringSetValue` removes the count and every element. After it, `getStringSetValue` returns the supplied default, because the count is absent and reads as -1. A listener registered through `registerOnSharedPreferenceChangeListener` that reads the set from its callback during a set write always sees the new count together with the new elements. A batch that is never applied changes nothing. Scalar round trips through `edit()` should decrypt to the same strings that `setValue` produces.

@@ -1,8 +1,10 @@
 /*
  * Stores values in a private SharedPreferences file, encrypting each value with an AES-GCM key
- * held under one alias in the Android Keystore. Typed setters turn their value into a string and
- * pass it to setValue(String), which creates the key on first use, encrypts the value and writes
- * the ciphertext. Typed getters read through getStringValue, which decrypts the value and falls
+ * held under one alias in the Android Keystore. Scalar typed setters turn their value into a
+ * string and pass it to setValue(String), which creates the key on first use, encrypts the value
+ * and writes the ciphertext. Sets, and any batch opened with edit(), go through SecureEditor,
+ * which encrypts each value the same way but lands all of its changes in one SharedPreferences
+ * transaction. Typed getters read through getStringValue, which decrypts the value and falls
  * back to the default on any failure. Preference keys are stored as given; only values are
  * encrypted. The Keystore entry and the preferences file are shared static state, so deleting the
  * key in clearAllValues leaves no stored ciphertext decryptable, and the next write creates a
@@ -21,8 +23,10 @@
 import java.security.KeyStoreException;
 import java.security.UnrecoverableEntryException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -78,13 +82,7 @@
 	 */
 	public static void setValue(Context context, String key, String value) throws Exception {
 		Context appContext = context.getApplicationContext();
-		if (!keyExists())
-			generateKey(appContext);
-		String encrypted = encryptMessage(appContext, value);
-		if (!TextUtils.isEmpty(encrypted))
-			setSecureValue(appContext, key, encrypted);
-		else
-			throw new Exception("Problem during Encryption");
+		setSecureValue(appContext, key, encryptForStorage(appContext, value));
 	}
 
 	public static void setValue(Context context, String key, boolean value) throws Exception {
@@ -106,17 +104,13 @@
 	/**
 	 * Flattens a set into a count plus indexed entries: {"a","b"} under "tags" writes
 	 * tags_count="2", tags_0 and tags_1, each encrypted separately. Indexes follow the set's
-	 * iteration order. Entries at indexes beyond a smaller new count stay in the file but are not
-	 * read by getStringSetValue.
+	 * iteration order. The count and all elements are written in one transaction, and element
+	 * entries left from a larger set stored earlier under the same key are removed in it, so the
+	 * file holds exactly the new count of elements. If any element fails to encrypt, nothing is
+	 * written.
 	 */
 	public static void setValue(Context context, String key, Set<String> values) throws Exception {
-		setValue(context, key + KEY_SET_COUNT_POSTFIX, String.valueOf(values.size()));
-		int index = 0;
-		Iterator<String> it = values.iterator();
-		while (it.hasNext()) {
-			setValue(context, key + "_" + index, it.next());
-			index++;
-		}
+		edit(context).putStringSet(key, values).apply();
 	}
 
 	/**
@@ -203,12 +197,21 @@
 	}
 
 	/**
-	 * Removes only the named entry; a set's count and elements are separate keys, each removed by
-	 * its own call.
+	 * Removes only the named entry; a set's count and elements are separate keys, so use
+	 * removeStringSetValue to remove a whole set.
 	 */
 	public static void removeValue(Context context, String key) {
 		Context appContext = context.getApplicationContext();
 		removeSecureValue(appContext, key);
+	}
+
+	/**
+	 * Removes a set written by setValue: its count entry and every element entry up to the stored
+	 * count, all in one transaction. When the count is missing or cannot be decrypted, only the
+	 * count entry is removed.
+	 */
+	public static void removeStringSetValue(Context context, String key) {
+		edit(context).removeStringSet(key).apply();
 	}
 
 	/**
@@ -225,7 +228,8 @@
 
 	/**
 	 * Listeners fire for this preferences file, so they see the plain key names, while the values
-	 * stored there are ciphertexts.
+	 * stored there are ciphertexts. Changes made through one SecureEditor, including a set write,
+	 * are notified only after all of them are in memory.
 	 */
 	public static void registerOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		Context appContext = context.getApplicationContext();
@@ -239,6 +243,148 @@
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Opens a batch of secure writes and removals on the preferences file. Values are encrypted as
+	 * they are put; nothing reaches the file until apply() or commit() is called, and then every
+	 * change lands in one transaction.
+	 */
+	public static SecureEditor edit(Context context) {
+		return new SecureEditor(context.getApplicationContext());
+	}
+
+	/**
+	 * Groups several encrypted writes and removals into one SharedPreferences transaction. The put
+	 * methods encrypt right away, creating the Keystore key on first use, and throw like setValue
+	 * when encryption fails; an editor that is never applied changes nothing. Changes to the same
+	 * key follow SharedPreferences rules: the last call for a key wins.
+	 */
+	public static final class SecureEditor
+	{
+		private final Context appContext;
+		private final SharedPreferences.Editor editor;
+		/**
+		 * Largest element count written or removed for each set key in this batch, so a later,
+		 * smaller set under the same key also drops the elements an earlier call in the batch put.
+		 */
+		private final Map<String, Integer> pendingSetCounts = new HashMap<String, Integer>();
+
+		private SecureEditor(Context appContext) {
+			this.appContext = appContext;
+			this.editor = appContext.getSharedPreferences(KEY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		}
+
+		public SecureEditor putString(String key, String value) throws Exception {
+			editor.putString(key, encryptForStorage(appContext, value));
+			return this;
+		}
+
+		public SecureEditor putBoolean(String key, boolean value) throws Exception {
+			return putString(key, String.valueOf(value));
+		}
+
+		public SecureEditor putFloat(String key, float value) throws Exception {
+			return putString(key, String.valueOf(value));
+		}
+
+		public SecureEditor putLong(String key, long value) throws Exception {
+			return putString(key, String.valueOf(value));
+		}
+
+		public SecureEditor putInt(String key, int value) throws Exception {
+			return putString(key, String.valueOf(value));
+		}
+
+		/**
+		 * Writes the set in the same count-plus-index layout as setValue and removes element
+		 * entries beyond the new size that a previously stored set, or an earlier call in this
+		 * batch, left under the same key.
+		 */
+		public SecureEditor putStringSet(String key, Set<String> values) throws Exception {
+			int previous = Math.max(readStoredSetCount(appContext, key), pendingCount(key));
+			putString(key + KEY_SET_COUNT_POSTFIX, String.valueOf(values.size()));
+			int index = 0;
+			Iterator<String> it = values.iterator();
+			while (it.hasNext()) {
+				putString(key + "_" + index, it.next());
+				index++;
+			}
+			for (int i = index; i < previous; ++i) {
+				editor.remove(key + "_" + i);
+			}
+			pendingSetCounts.put(key, Math.max(previous, index));
+			return this;
+		}
+
+		public SecureEditor remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes a set's count entry and every element entry up to the larger of the stored count
+		 * and any count written for this key earlier in the batch.
+		 */
+		public SecureEditor removeStringSet(String key) {
+			int count = Math.max(readStoredSetCount(appContext, key), pendingCount(key));
+			editor.remove(key + KEY_SET_COUNT_POSTFIX);
+			for (int i = 0; i < count; ++i) {
+				editor.remove(key + "_" + i);
+			}
+			if (count > 0)
+				pendingSetCounts.put(key, count);
+			return this;
+		}
+
+		/**
+		 * Applies every change at once in memory and writes the file in the background.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes every change at once and returns whether the file was written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		private int pendingCount(String key) {
+			Integer pending = pendingSetCounts.get(key);
+			return pending != null ? pending : -1;
+		}
+	}
+
+
+	/**
+	 * Creates the Keystore key on first use and encrypts the value into the "ciphertext;iv" form.
+	 * Throws when encryption gives an empty result, so nothing empty is ever stored.
+	 */
+	private static String encryptForStorage(Context appContext, String value) throws Exception
+	{
+		if (!keyExists())
+			generateKey(appContext);
+		String encrypted = encryptMessage(appContext, value);
+		if (TextUtils.isEmpty(encrypted))
+			throw new Exception("Problem during Encryption");
+		return encrypted;
+	}
+
+	/**
+	 * Returns the decrypted element count of a stored set, or -1 when no count is stored or it
+	 * cannot be decrypted or parsed.
+	 */
+	private static int readStoredSetCount(Context context, String key)
+	{
+		String count = getStringValue(context, key + KEY_SET_COUNT_POSTFIX, null);
+		if (count == null)
+			return -1;
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Writes the string exactly as given; callers pass the already encrypted "ciphertext;iv" form.
